The coloured spinner adapter builds a brand-new row view every time the spinner or its drop-down asks for one, and throws away the view the list offers back for reuse. With long entry lists, scrolling the drop-down keeps inflating layouts for nothing. Rows should be recycled like in any other list adapter. A reused row must still look exactly as a freshly built one would: an item without its own background colour must show the layout's normal background, not the colour left over from the item that used the row before.

Today createView starts every call by inflating R.layout.custom_row_spinner with parent and false, then looks up R.id.txt with findViewById. The convertView argument is passed in by both getView and getDropDownView but never read. So the closed spinner and every drop-down row get a fresh inflation and a fresh view lookup each time one is bound. The class comment even says that no row is recycled. For the feature entry lists this adapter is given, which can be long, that means steady inflation and garbage while the drop-down scrolls.

The obvious fix is the usual one: reuse convertView when it is offered, and keep the looked-up TextView in a small holder stored as the row's tag so findViewById runs once per row. I will do that with a private static RowHolder. I check the tag with instanceof rather than casting blindly. If the layout root ever carries some other tag, the row is simply inflated fresh, as it is today, and no ClassCastException is thrown.

The harder part is that the binding code was written for views that are always new. It only ever adds state. It calls setBackgroundColor when the item has a background string and otherwise leaves the view alone, on the assumption that the view still shows the layout's background. With recycling that assumption breaks. Suppose position 1 has background "#FF0000" and position 2 has none. If position 2 reuses the row of position 1, it stays red under the present logic. The same happens when an item's string cannot be parsed, because Color.parseColor throws and the catch leaves whatever was there before. The text colour does not have this problem. It is always set first from R.color.product_feature_item or R.color.product_feature_label according to position, and only then overridden, so each bind starts from a known value.

So the background needs a real reset. I considered resetting it by calling setBackgroundColor with a transparent colour. That would be wrong, because the layout may well define a background of its own, and the existing comment promises that a failed parse leaves "the layout's background". I therefore record the background the text view had right after inflation. One trap here: View.setBackgroundColor mutates an existing ColorDrawable in place, so holding the Drawable object itself would record the mutated colour. Instead I keep its Drawable.ConstantState, taken before anything touches it. To restore, I call newDrawable with the context's resources, which builds a fresh drawable from the original state. A layout with no background gives a null state, and the restore then sets no background, which again matches a freshly inflated row. I use setBackgroundDrawable rather than setBackground so no minimum API level is assumed, and I suppress the deprecation warning on the small helper.

I restore only when the row was actually recycled. A freshly inflated row already has its layout background, so replacing it with an equal drawable would be pure churn. The restore runs before the try block. That way the existing behaviour holds for both outcomes: a parsable string paints over the restored background, and an unparsable one is logged by printStackTrace and leaves the layout's background. I extend the comment above that block to say why the reset is there.

While reshaping createView I read the item once into a local FeatureValue and use it for the text, both colour checks and both parse calls. This replaces the repeated items.get(position) calls. The javadoc on createView that warned about reading the item three times per check becomes false, so I rewrite it to describe the reuse instead. I also rewrite the class header comment, which says no row is recycled. The typeface call stays where it is, on every bind, because I do not want to rely on FontManager's default never changing.

Nothing about the public surface changes. The constructor signature, createView's signature and both overrides stay the same, so the two adapters that construct this one with R.layout.custom_row_spinner and an entries list keep compiling and behaving the same. The one difference a caller could notice is that the view returned for a given position may now be the same object they passed in as convertView. That is the normal contract for these methods. The drop-down list and the spinner each hand back their own views, so rows from the two never mix, and it would not matter if they did, since both come from the same layout anyway.

Here is the worked example. With the present lines, binding position 2 (no background) always yields a new row with the layout background. With naive recycling it would yield the row left red by "#FF0000". With the new lines, recycled is true, so the original ConstantState is turned back into a drawable first. The item has no string, so that is what stays. Now take position 3 with background "#XYZ" reusing the red row: the background is reset, parseColor throws, the trace is printed, and the row shows the layout background.

A test should bind a row for an item with a background colour, then pass that same view back as convertView for an item without one. It should assert that the same view is returned and that its background is no longer a ColorDrawable of that colour. It should repeat this with an unparsable string. It should also assert that the text colour of a recycled row drops back to the position-based resource colour when the new item has no text colour.

@@ -1,14 +1,16 @@
 /*
  * Supplies spinner rows for a list of FeatureValue items, each row showing the item's text on an
  * optional background colour. getView and getDropDownView both delegate to createView, so the
- * closed spinner and its drop-down rows look alike. createView inflates a new row on every call
- * and ignores convertView, so no row is recycled. The text colour is first picked by position and
- * then replaced by the item's own colour string when one is present.
+ * closed spinner and its drop-down rows look alike. createView reuses the convertView it is
+ * offered and inflates a row only when there is none, resetting every colour so a recycled row
+ * keeps nothing of its previous item. The text colour is first picked by position and then
+ * replaced by the item's own colour string when one is present.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
 	private LayoutInflater inflater;
 	private ArrayList<FeatureValue> items;
 
+	/**
+	 * Holds a row's text view together with the background state it was inflated with, so a
+	 * recycled row can go back to the layout's background when its new item brings no colour.
+	 */
+	private static class RowHolder {
+		TextView textView;
+		Drawable.ConstantState defaultBackground;
+	}
+
 	public ColoredSpinnerAdapter(Context context, int textViewResourceId, ArrayList<FeatureValue> items) {
 		super(context, textViewResourceId, items);
 
@@ -35,20 +46,35 @@
 	}
 
 	/**
-	 * Reads the item three times per colour check by calling items.get(position), so items must
-	 * still hold position for the whole call.
+	 * Reuses convertView when it carries a row built here and inflates a new row otherwise. The
+	 * item is read once; its background and text colour are applied afresh on every call.
 	 */
 	public View createView(int position, View convertView, ViewGroup parent) {
-		View itemView = inflater.inflate(R.layout.custom_row_spinner, parent, false);
+		View itemView = convertView;
+		RowHolder holder = itemView != null && itemView.getTag() instanceof RowHolder ? (RowHolder) itemView.getTag() : null;
+		boolean recycled = holder != null;
+		if (!recycled) {
+			itemView = inflater.inflate(R.layout.custom_row_spinner, parent, false);
+			holder = new RowHolder();
+			holder.textView = (TextView) itemView.findViewById(R.id.txt);
+			Drawable background = holder.textView.getBackground();
+			holder.defaultBackground = background != null ? background.getConstantState() : null;
+			itemView.setTag(holder);
+		}
 
-		TextView mTextView = (TextView) itemView.findViewById(R.id.txt);
-		mTextView.setText(items.get(position).getText());
+		FeatureValue item = items.get(position);
+		TextView mTextView = holder.textView;
+		mTextView.setText(item.getText());
 
 		// Color.parseColor throws on a string it cannot parse; the catch logs that and leaves the
-		// row with the layout's background instead of failing the spinner.
+		// row with the layout's background instead of failing the spinner. A recycled row gets the
+		// layout's background back first, since it may still carry the previous item's colour.
+		if (recycled) {
+			restoreDefaultBackground(holder);
+		}
 		try {
-			if (items.get(position).getBackgroundColor() != null && !TextUtils.isEmpty(items.get(position).getBackgroundColor())) {
-				mTextView.setBackgroundColor(Color.parseColor(items.get(position).getBackgroundColor()));
+			if (item.getBackgroundColor() != null && !TextUtils.isEmpty(item.getBackgroundColor())) {
+				mTextView.setBackgroundColor(Color.parseColor(item.getBackgroundColor()));
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -64,13 +90,23 @@
 
 		// An item's own text colour, when given, overrides the default
 		try {
-			if (items.get(position).getTextColor() != null && !TextUtils.isEmpty(items.get(position).getTextColor())) {
-				mTextView.setTextColor(Color.parseColor(items.get(position).getTextColor()));
+			if (item.getTextColor() != null && !TextUtils.isEmpty(item.getTextColor())) {
+				mTextView.setTextColor(Color.parseColor(item.getTextColor()));
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return itemView;
+	}
+
+	/**
+	 * Puts the background the row was inflated with back on its text view, dropping any colour an
+	 * earlier item set. A layout without a background leaves the view with none.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreDefaultBackground(RowHolder holder) {
+		Drawable background = holder.defaultBackground != null ? holder.defaultBackground.newDrawable(context.getResources()) : null;
+		holder.textView.setBackgroundDrawable(background);
 	}
 
 	@Override
